A scanner row works out its display name only once, when it is built. If the code later changes the row's feed id or symbol through the setters, the row keeps showing the old instrument's name. Changing either one should look the name up again, so the shown name always matches the feed and symbol the row holds.

Right now the constructor ends with a lookup through DataRepository.findMarketItem(feedId, symbol). It uses the market item's display name if one is found, and the raw symbol otherwise. setFeedId and setSymbol only assign their field. The constructor comment already admits that setSymbol does not refresh the name. So after setSymbol the row can pair one symbol with another instrument's display name. The adapter shows getDisplayName() in the symbol column. The trading view opens the market through getFeedId() and getSymbol(). Those two can then disagree about which instrument the row is.

My fix moves the lookup out of the constructor into one private helper. The constructor calls it at its end, and both setFeedId and setSymbol call it after assigning their field. The feed id has to trigger a refresh too, because the lookup takes both values. Leaving it out would just move the same stale-name bug to a different setter. I keep the helper private and do not add a public setter for displayName. A caller could otherwise set a name that disagrees with the symbol, which is the very mismatch I am trying to remove. The helper keeps the existing fallback to the raw symbol, so the constructor still gives exactly the same name it gives today.

Now the edge cases. A null symbol with no matching market item gives a null display name. That is what the constructor already does for null input, so I leave it alone. Each setFeedId or setSymbol call now does one repository lookup. The setters are probably rarely called, since the rows are built once from the scanner response, so this costs little. setFeedName, setTimescale and the numeric setters have nothing to do with the name and stay as they are. The old constructor comment that said setSymbol does not refresh the name becomes false, and so does the file header line that says the name is resolved only once at construction. I rewrite both. The fallback note moves onto the helper.

Here is an example. A row is built with feedId "F1" and symbol "EURUSD", and the repository knows that market as "EUR/USD". Today, calling setSymbol("GBPUSD") leaves getDisplayName() returning "EUR/USD". With the change, the same call looks up F1/GBPUSD. It returns that market's display name, or "GBPUSD" if the repository has no such item. Likewise, setFeedId("F2") on that first row changes the name to F2's name for EURUSD, or plain "EURUSD" if F2 does not list it.

A test should pin down three things. First, building a row with a known feed and symbol gives the repository's display name, and an unknown pair gives the raw symbol. Second, after setSymbol to a different known symbol, getDisplayName() returns that symbol's name. Third, after setFeedId to a feed that lacks the symbol, the name falls back to the raw symbol. The existing scanner view test only checks getSymbol() and getRiskReward(), so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one trend/risk scanner row, built from raw string fields: numeric text is parsed into
  * doubles, a millisecond timestamp into a Date, and a direction flag into an enum. The display
- * name is resolved once at construction through DataRepository.
+ * name is resolved through DataRepository at construction and again whenever the feed id or
+ * symbol is changed.
  */
 package com.pridevia.tradeinterceptormobile.utils;
 
@@ -104,38 +105,46 @@
 		}
 		this.direction = eDir;
 
-		// If no market item is found for the feed and symbol, the raw symbol is shown. setSymbol
-		// later does not refresh this name.
+		updateDisplayName();
+	}
+
+	public String getFeedId() {
+		return feedId;
+	}
+
+	public void setFeedId(String feedId) {
+		this.feedId = feedId;
+		updateDisplayName();
+	}
+
+	public String getFeedName() {
+		return feedName;
+	}
+
+	public void setFeedName(String feedName) {
+		this.feedName = feedName;
+	}
+
+	public String getSymbol() {
+		return symbol;
+	}
+
+	public void setSymbol(String symbol) {
+		this.symbol = symbol;
+		updateDisplayName();
+	}
+
+	/**
+	 * Resolves the display name for the current feed and symbol. If no market item is found
+	 * for them, the raw symbol is shown.
+	 */
+	private void updateDisplayName() {
 		MarketItem marketItem = DataRepository.findMarketItem(feedId, symbol);
 		if (marketItem != null) {
 			displayName = marketItem.getDisplayName();
 		} else {
 			displayName = symbol;
 		}
-	}
-
-	public String getFeedId() {
-		return feedId;
-	}
-
-	public void setFeedId(String feedId) {
-		this.feedId = feedId;
-	}
-
-	public String getFeedName() {
-		return feedName;
-	}
-
-	public void setFeedName(String feedName) {
-		this.feedName = feedName;
-	}
-
-	public String getSymbol() {
-		return symbol;
-	}
-
-	public void setSymbol(String symbol) {
-		this.symbol = symbol;
 	}
 
 	public String getDisplayName() {
